The accessor docs in the movie-info model say nothing. Each getter carries boilerplate such as "@return The cast", with an empty first line. The facts a caller actually needs sit in comments on private fields, where nobody reading the getters will find them:

- backdrop_path can be null, and a string there fails the whole parse.
- the rating arrives as text.
- the release date key has no underscore.

The backdrop list also has a redundant null initializer. Each getter should document the facts that matter for it, in ordinary Javadoc style. Parsing and return values must not change.

The class is a Gson model for the info object in a movie detail reply. Ten of its fields have public getters. Every one of those getters has the same kind of Javadoc: a blank first line, then "@return" on one line and "The cast" or "The ratingMpaa" indented on the next. That form adds nothing beyond the method name. It reads like schema-to-class output that was never tidied, and some of those blank lines end in a trailing space. The comments that do carry information are attached to private fields, which IDE hovers and generated docs on the getters never show. There are three of them: on backdropPath, on rating, and on releaseDate.

The awkwardness is therefore one of placement and idiom, not of behaviour. A caller writing code against VodDetailResponse.getInfo() sees getRating() documented as "The rating". Nothing tells them it is a String even when the server sends a number. Nothing says that getBackdropPath() hands back null rather than an empty list when the key is missing.

The second outdated idiom is `private List<String> backdropPath = null;`. Reference fields in Java default to null, so the initializer repeats the default. Gson builds this class through its implicit no-argument constructor, so the initializer runs, but it assigns the value the field already has. Dropping it changes nothing at runtime. The class header already says the list "starts as null and stays null unless the reply has that key". That remains exactly true without the explicit assignment, so the header needs no change.

My plan is to write each getter's Javadoc in ordinary modern form and move the three field notes onto the getters they explain.

For the one-line-worthy getters (cast, director, genre, plot, movieImage, age, ratingMpaa) I use the compact form: a single @return clause with no summary line. It names the JSON key in {@code} and says the value comes back as sent, or null when the key is absent. That null statement follows directly from the fields being plain Strings with no initializer: a missing key leaves the default in place. A JSON null for the key also leaves null, so I word it as "absent or null".

The three getters with real caveats get a summary sentence, a paragraph, and an @return line.

getBackdropPath() will state the following. It returns null, not an empty list, when backdrop_path is missing. A plain string in that position makes Gson throw while parsing, so the whole reply fails rather than just this field. That is the same sentence the field comment carries today, now moved to where callers read.

getRating() will carry the note that the value is kept as text. A numeric rating such as 7.5 in the JSON therefore arrives as "7.5".

getReleaseDate() will say that the key is releasedate with no underscore, unlike the other multi-word keys in the class. That is a fact about the wire format a maintainer should know before adding or renaming keys. Putting it on the getter keeps it beside the only public entry point. For getAge() I keep the existing wording, "age rating", since that is what the old doc already claimed.

I considered leaving the notes on the fields and only cleaning up the getter docs. That would keep the key-level remarks beside the @SerializedName annotations. But the fields are private, and the only audience for those notes that matters is code calling the getters. Duplicating the notes in both places invites them to drift apart. So the field comments go, and the annotations remain the single source for the key names themselves.

I also considered the fix the code itself half-suggests: turning the null backdrop list into an empty list inside the getter. That would be a behaviour change. Callers that compare against null or distinguish "absent" from "empty" would get something different, and the class header explicitly describes the null behaviour. The task is to make the existing contract readable, not to change it.

Likewise, the five parsed-but-unexposed keys (name, description, cover_big, actors, youtube_trailer) could gain getters. That is new API, not an idiom cleanup, and the header's count of ten getters stays accurate only if I leave them alone.

Two examples show that behaviour is untouched. For an info object of {"rating": 7.5}, the present code stores the string "7.5" in rating. getRating() returns "7.5", and getBackdropPath() returns null because the key is absent and the field was explicitly set to null. After the cleanup the field has no initializer but still defaults to null, so getBackdropPath() still returns null. getRating() still returns "7.5", and its Javadoc now says exactly that.

For {"backdrop_path": ["a.jpg"], "releasedate": "2019"}, both before and after, getBackdropPath() returns a one-element list holding "a.jpg" and getReleaseDate() returns "2019". The only difference is that the getter's doc now explains why the key lacks an underscore.

No signatures, field names, annotations or serialized key names change. VodDetailResponse keeps holding a VodInfo and returning it from getInfo() exactly as before. Because the class is Serializable and declares no serialVersionUID, a structural change could in theory shift the computed UID. But comments and an initializer that matches the default do not enter that computation: the field set, types, modifiers and methods stay identical. Saved instances, if any exist, are unaffected.

A test that pins this down should deserialize a few info objects with the project's Gson setup. The first case omits backdrop_path and asserts that getBackdropPath() is null, not empty. The second sends a numeric rating of 7.5 and asserts that getRating() equals "7.5". The third uses the releasedate key and asserts it maps to getReleaseDate(), while a release_date key leaves it null. Optionally, a fourth case sends a string for backdrop_path and asserts that parsing throws, so the documented failure mode is real. These checks hold before and after the cleanup, which is the point: the docs now describe exactly what the tests observe.

@@ -16,13 +16,9 @@
 public class VodInfo implements Serializable
 {
 
-    /**
-     * If the reply holds a plain string here instead of an array, Gson throws while parsing and
-     * the whole reply fails, not just this field.
-     */
     @Expose
     @SerializedName("backdrop_path")
-    private List<String> backdropPath = null;
+    private List<String> backdropPath;
     @Expose
     @SerializedName("cast")
     private String cast;
@@ -35,19 +31,12 @@
     @Expose
     @SerializedName("plot")
     private String plot;
-    /**
-     * Kept as a string, so a numeric rating such as 7.5 in the JSON arrives as the text "7.5".
-     */
     @Expose
     @SerializedName("rating")
     private String rating;
     @Expose
     @SerializedName("rating_mpaa")
     private String ratingMpaa;
-    /**
-     * The JSON key is releasedate with no underscore, unlike the other multi-word keys in this
-     * class.
-     */
     @Expose
     @SerializedName("releasedate")
     private String releaseDate;
@@ -74,90 +63,88 @@
     private String youtubeTrailer;
 
     /**
+     * Returns the backdrop image paths listed under {@code backdrop_path}.
      *
-     * @return
-     *     The backdropPath
+     * <p>This is {@code null}, not an empty list, when the reply has no {@code backdrop_path}
+     * key. If the reply holds a plain string there instead of an array, Gson throws while
+     * parsing and the whole reply fails, not just this field.
+     *
+     * @return the backdrop paths, or {@code null} if the key was absent or null
      */
     public List<String> getBackdropPath() {
         return backdropPath;
     }
 
     /**
-     * 
-     * @return
-     *     The cast
+     * @return the {@code cast} value as sent, or {@code null} if the key was absent or null
      */
     public String getCast() {
         return cast;
     }
 
     /**
-     * 
-     * @return
-     *     The director
+     * @return the {@code director} value as sent, or {@code null} if the key was absent or null
      */
     public String getDirector() {
         return director;
     }
 
     /**
-     * 
-     * @return
-     *     The genre
+     * @return the {@code genre} value as sent, or {@code null} if the key was absent or null
      */
     public String getGenre() {
         return genre;
     }
 
     /**
-     * 
-     * @return
-     *     The movieImage
+     * @return the {@code movie_image} value as sent, or {@code null} if the key was absent or
+     *     null
      */
     public String getMovieImage() {
         return movieImage;
     }
 
     /**
-     * 
-     * @return
-     *     The plot
+     * @return the {@code plot} value as sent, or {@code null} if the key was absent or null
      */
     public String getPlot() {
         return plot;
     }
 
     /**
-     * 
-     * @return
-     *     The age rating
+     * @return the {@code age} rating as sent, or {@code null} if the key was absent or null
      */
     public String getAge() {
         return age;
     }
 
     /**
-     * 
-     * @return
-     *     The rating
+     * Returns the {@code rating} value as text.
+     *
+     * <p>The field is kept as a string, so a numeric rating such as 7.5 in the JSON arrives as
+     * the text {@code "7.5"}.
+     *
+     * @return the rating text, or {@code null} if the key was absent or null
      */
     public String getRating() {
         return rating;
     }
 
     /**
-     * 
-     * @return
-     *     The ratingMpaa
+     * @return the {@code rating_mpaa} value as sent, or {@code null} if the key was absent or
+     *     null
      */
     public String getRatingMpaa() {
         return ratingMpaa;
     }
 
     /**
-     * 
-     * @return
-     *     The releaseDate
+     * Returns the release date exactly as sent, without any parsing.
+     *
+     * <p>The JSON key is {@code releasedate} with no underscore, unlike the other multi-word
+     * keys in this class.
+     *
+     * @return the release date text, or {@code null} if the key was absent or null
      */
     public String getReleaseDate() {
         return releaseDate;
